When an operator starts a chat for a consult order, failures go mostly unseen. A failed group creation is only logged. A creation result without a group still sends a tip and reports an empty group id. If saving the group on the server fails, the order keeps the id locally and nothing saves it again. Requests that end without a response are not handled in this screen's code, for the list or for the save. The operator should see what failed, and clicking again should finish the job without creating a second group.

I start from createTeamAndOpen, because most of the damage happens there. The creation callback has three outcomes. In onFailed the code goes to KLog, in onException a stack trace is printed, and neither says anything on the screen. The operator clicks the chat button, nothing happens, and nothing tells them whether to wait, click again or give up.

The third outcome, onSuccess, has its own failure hidden inside it. When the result or its team is null, the id falls back to an empty string, and the code carries on as if a team existed. It stores the empty id on the entity, sends the greeting tip to a session with an empty id, and passes the empty id to insertHideTeam. A creation without a team is a failed creation, and it should be treated as one before any of those steps runs.

The last step is the subtler one. The entity receives its teamId before the server has heard of it. If insertHideTeam is then refused, the operator sees the server's message or 服务器错误, but the entity in memory already looks complete. The row probably calls createTeamAndOpen only for orders without a team, so it never comes back to report again. After a reload the order most likely arrives without a team id, and the next click then builds a second team for the same order.

Both requests in this class also subscribe with only a consumer for the response. If the stream ends in an error, as it would on a lost connection, nothing here runs. The list callback gets no value at all, and the dialog for the team report is dismissed only inside accept. It may be that the shared observable wrappers turn some errors into responses, which I still have to check. If they do, an error handler here simply stays idle, so adding one is safe either way.

For the report I move the assignment of entity.teamId to the moment the server accepts the id. Until then the created id waits in a small map in the view model, keyed by the order id as text. createTeamAndOpen looks there first. If an id is waiting, it goes straight to the report and creates nothing. On acceptance the map entry is removed and the entity gets its id.

The simplest alternative is to keep the early assignment and only word the toast better. That leaves the operator with a message they cannot act on, since the row already counts as having a team. Another option is to reset entity.teamId after a refusal, but then the next click creates a duplicate team, which is the very thing to avoid. Keeping the waiting id on the entity does not work either, because a successful list load clears the rows and builds new ones from fresh entities. The view model outlives those, so the map belongs there.

The price is that a team whose report failed cannot be opened from its row until a retry succeeds, whereas today it probably can for as long as that row lives. I accept that. A chat the server does not know about is lost at the next load anyway, and the new toast tells the operator to click again.

Take order 1024 with a creation result whose team is null. Under the present lines teamId becomes the empty string, entity.teamId is set to it, the tip 我们现在可以沟通了 goes to that empty id, and the server is asked to store it. Under the new lines the operator sees 创建群聊失败，未返回群信息，请重试, the callback returns, the entity is untouched and no request is made.

Now take order 1024 with a created team whose id is 5566, and a server that refuses the report with a null message. Today the toast reads 服务器错误 and the entity holds 5566. With the change the toast reads 群聊已创建，但保存失败：服务器错误，请再次点击重试, the entity keeps whatever teamId it had, and the map holds 5566 under the key 1024. A second click sends only the report, again with 5566. No new team appears and the tip is not repeated, because it is sent only on creation.

For the list, a request that ends in an error now gives the callback 0 and shows 列表加载失败，请稍后重试. I send 0 because that is the value a refused response already ends with. I do not send 1 first, since the existing code gives 1 on the arrival of a response and here there is none. If reading a response throws inside accept, RxJava routes that to the same handler, and the caller sees 1 and then 0, exactly as for a refused response. Whether the fragment ends its refresh state on 0 alone still has to be checked.

The messages should tell the failures apart. A failed creation shows the code from onFailed, so code 408 reads 创建群聊失败（错误码：408），请重试. An exception has no code, so it gets the plain sentence and keeps its stack trace. For a failed report I keep the server's own reason inside the sentence and fall back to 服务器错误 as today. The creation helper may show a toast of its own on failure, which is worth checking so that the operator does not see two.

One uncertain case remains with the report. The server may store the id while the answer gets lost on the way back. The error handler then leaves the id waiting, and a retry sends the same order and the same team again. That should be harmless if the endpoint accepts a repeated id, which I would confirm with whoever maintains it. The map also lives only as long as this view model, so leaving the screen before a retry still loses the id. Surviving that would need stored state, which is more than this problem calls for.

For callers little moves. ConsultItemVM calls createTeamAndOpen with its item, and that signature stays as it is. insertHideTeam is private, so giving it the team id as a second parameter touches nobody else. What a caller can notice is that teamId appears on the entity after the server's acceptance and not before it, and that FetchDatas can now answer 0 where it used to stay silent.

A test should pin down the retry first: a created team, a refused report and a second call must lead to one creation and two reports with the same id, and the entity must carry that id only after the accepted one. Next comes the empty result, where neither a tip nor a report may go out. Then I would let each request end in an error and check that the callback gets a single 0 in one case and that the dialog is dismissed in the other. Last, after an accepted report the map must no longer hold the order.

@@ -3,13 +3,15 @@
  * placeholder item is appended after the rows, and itemBinding picks a layout from each item's
  * type string. createTeamAndOpen is reached from a row's chat button for orders that have no team.
  * It creates an IM team, sends a tip message into it, and then reports the new team id to the
- * server through insertHideTeam. The rows read bossCheck to choose their button label and session
- * flag.
+ * server through insertHideTeam. The order gets its team id once the server has accepted it. If
+ * the report fails, the next click reports the same team again and creates no second one. The rows
+ * read bossCheck to choose their button label and session flag.
  */
 package com.sy.telproject.ui.workbench.consult.kefu
 
 import android.app.Application
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import com.netease.nim.demo.team.TeamCreateHelper
 import com.netease.nim.uikit.business.session.helper.MessageHelper
 import com.netease.nim.uikit.impl.cache.NimConsultEntity
@@ -37,6 +39,12 @@
     var bossCheck = false
 
     /**
+     * Teams that were created but that the server has not accepted yet, as work-order id to team
+     * id. They are kept here and not on the entity, because a reload replaces the entities.
+     */
+    private val unreportedTeamIds = HashMap<String, String>()
+
+    /**
      * The request uses needPage and keyword from BaseSearchVM. A successful response clears the
      * previous rows and replaces them with this page.
      */
@@ -56,6 +64,12 @@
                         ToastUtils.showShort(response.message ?: "服务器错误")
                     }
                 }
+            }, Consumer<Throwable> { error ->
+                // The request ended without a usable response. The callback still gets 0, so the
+                // caller learns that the load is over.
+                error.printStackTrace()
+                iCallback.onCall(0)
+                ToastUtils.showShort("列表加载失败，请稍后重试")
             })
         )
     }
@@ -83,7 +97,18 @@
         addEmptyList(CommonItemVM(this))
     }
 
+    /**
+     * Every failure on the way is shown to the user, and entity.teamId stays as it was, so the
+     * row can be clicked again.
+     */
     fun createTeamAndOpen(entity: NimConsultEntity) {
+        // An earlier click already created the team and only the report failed. Report it again
+        // instead of creating a second team for the same order.
+        val unreportedTeamId = unreportedTeamIds[entity.id.toString()]
+        if (unreportedTeamId != null) {
+            insertHideTeam(entity, unreportedTeamId)
+            return
+        }
         // Members are the current user, then the customer, then any admins. Duplicates are not
         // removed, so an admin who is also the customer appears twice.
         val accIds = ArrayList<String>()
@@ -98,43 +123,61 @@
         val defaultName = entity.id.toString()
         TeamCreateHelper.createOrderTeam(defaultName, AppManager.getAppManager().currentActivity(), accIds, false, object : RequestCallback<CreateTeamResult?> {
             override fun onSuccess(param: CreateTeamResult?) {
-                // A result without a team stores an empty team id, which is still sent in the tip
-                // and reported to the server.
+                // A result without a team counts as a failed creation: no tip is sent and nothing
+                // is reported to the server.
                 val teamId = param?.team?.id ?: ""
-                entity.teamId = teamId
+                if (teamId.isEmpty()) {
+                    ToastUtils.showShort("创建群聊失败，未返回群信息，请重试")
+                    return
+                }
+                unreportedTeamIds[entity.id.toString()] = teamId
                 //发送一条tip
-                MessageHelper.getInstance().sendTips("我们现在可以沟通了", entity.id.toInt(), entity.teamId, SessionTypeEnum.Team)
-                insertHideTeam(entity)
-            }
-
-            // Failures are only logged. teamId stays unset, so the next click on the row tries to
-            // create the team again.
+                MessageHelper.getInstance().sendTips("我们现在可以沟通了", entity.id.toInt(), teamId, SessionTypeEnum.Team)
+                insertHideTeam(entity, teamId)
+            }
+
+            // Nothing was created, so the next click on the row tries to create the team again.
             override fun onFailed(code: Int) {
                 KLog.e(code)
+                ToastUtils.showShort("创建群聊失败（错误码：$code），请重试")
             }
 
             override fun onException(exception: Throwable) {
                 exception.printStackTrace()
+                ToastUtils.showShort("创建群聊失败，请重试")
             }
         })
     }
 
     //最后一步 上传群Tid
-    private fun insertHideTeam(entity: NimConsultEntity) {
-        // The dialog shown by getBaseObservableWithDialog is dismissed on any response. On success
-        // nothing else happens, so no row is refreshed here.
-        addSubscribe(getBaseObservableWithDialog(model!!.insertHideTeam(entity.id, entity.accId, entity.teamId))
+    private fun insertHideTeam(entity: NimConsultEntity, teamId: String) {
+        // The dialog shown by getBaseObservableWithDialog is dismissed on any response and on a
+        // failed request. On success the entity gets its team id, but no row is refreshed here.
+        addSubscribe(getBaseObservableWithDialog(model!!.insertHideTeam(entity.id, entity.accId, teamId))
             .subscribe(object : ResponseConsumer<BaseResponse<*>> {
                 override fun accept(response: BaseResponse<*>) {
                     dismissDialog()
                     //当接口数据返回时
                     if (response.isOk<Any>(ResponseTypeToken().type)) {
-
+                        unreportedTeamIds.remove(entity.id.toString())
+                        entity.teamId = teamId
                     } else {
-                        ToastUtils.showShort(if (response.message == null) "服务器错误" else response.message)
+                        showReportFailure(response.message)
                     }
                 }
+            }, Consumer<Throwable> { error ->
+                dismissDialog()
+                error.printStackTrace()
+                showReportFailure(null)
             }))
+    }
+
+    /**
+     * The team already exists when this is shown. Its id stays in unreportedTeamIds, so another
+     * click only repeats the report.
+     */
+    private fun showReportFailure(reason: String?) {
+        ToastUtils.showShort("群聊已创建，但保存失败：" + (reason ?: "服务器错误") + "，请再次点击重试")
     }
 
     /**
